A query that returns many rows, such as a careless select on a large table, makes the SQL tool read every row and put all of it into the results text. The window then becomes slow and the output is hard to scan. I want an optional limit on how many rows of each result set are shown, settable from the command line. When a result set has more rows than the limit, the output should say that rows were left out rather than quietly stopping. With no limit, the output must stay exactly as it is today.

Today actionPerformed walks every result the script produces. For a result set, it writes the column labels on one line, then loops on rs.next() and writes every row as a tab-separated line. Nothing bounds that loop. A select over a big table pulls the whole table through the driver into one StringBuilder, and that whole text goes to proxy.notifyExecuteResult. For a tool meant for quick inspection this is the main way to make it hang, and the user cannot stop it.

The limit belongs to the tool itself, and I want it to start from the command line. So I give the class a maxRows field and a second constructor that takes it. The existing DBTool(Connection) constructor delegates to it with 0. The test builds the tool with the one-argument constructor on an in-memory H2 connection, so that path must keep its current output byte for byte. 0 meaning "no limit" keeps that promise and follows the JDBC convention for Statement.setMaxRows. A negative value means nothing, so the new constructor rejects it with an IllegalArgumentException after the super call.

The code suggests an obvious alternative: call statement.setMaxRows(maxRows) and let the driver do the cutting. I reject it because the cut is silent. The user would see two rows and could not tell whether the table holds two or two million. Instead I count rows in the existing while loop. When rs.next() succeeds once more after maxRows rows are already written, the loop appends a single line of three dots and breaks. This costs reading one extra row, which is cheap, and the marker appears only when more rows really exist. A result with exactly maxRows rows gets no marker. The remaining rows are never fetched. The try-with-resources closes the result set on the break, and getMoreResults would close it anyway. The three dots are a plain literal marked NON-NLS. They need no new message key and read the same in any language.

The rest of the loop keeps its shape. The marker goes on its own line after the '\n' that the loop already writes before each row. The closing '\n' after each result still follows, so the rule that each result ends with a newline still holds. Update counts and the error path are unaffected. On an SQLException, only the message is still shown.

For the command line, args already hold the URL, user and password. The limit becomes an optional fourth argument. I parse it before opening the connection, so a malformed number fails with a NumberFormatException before any database work and does not leave an open connection behind. One consequence: to give a limit without credentials, the user must pass something for the user and password slots. Empty strings are then passed as "" rather than null. That is an inherent effect of positional arguments, and I document the order in the javadoc and the comment in main.

Take a select of ID and NAME over three rows (1,a), (2,b), (3,c). With no limit, the current lines give "ID\tNAME\n1\ta\n2\tb\n3\tc\n", and the new lines give exactly the same. With a limit of 2, the new lines give "ID\tNAME\n1\ta\n2\tb\n...\n". The third row is detected but not printed. With a limit of 3 on the same table, the output again equals the unlimited one, with no dots. With a limit of 2 and a script that selects and then inserts two rows, the insert's update count 2 still follows on its own line after the dots line.

A test should pin down five things. The one-argument constructor stays unlimited. A limit smaller than the row count produces exactly the dots line. A limit equal to the row count produces no marker. A later result in the same script is still reported after a truncated one. A negative limit should throw from the constructor.

The comments need care too. The block comment above the column labels now also mentions the limit and the marker. The javadoc of actionPerformed gains a clause about it, and the main javadoc and comment list the fourth argument.

@@ -31,9 +31,25 @@
 
 	private final Connection connection;
 
+	/**
+	 * 每个结果集最多显示的行数，0表示不限
+	 */
+	private final int maxRows;
+
 	public DBTool(Connection connection) {
+		this(connection, 0);
+	}
+
+	/**
+	 * @param maxRows
+	 *            每个结果集最多显示的行数，0表示不限；超出时以一行...表示其余各行被省略
+	 */
+	public DBTool(Connection connection, int maxRows) {
 		super(Messages.getString("DBTool.title")); //$NON-NLS-1$
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows); //$NON-NLS-1$
 		this.connection = connection;
+		this.maxRows = maxRows;
 		JToolBar bar = new JToolBar();
 		bar.add(proxy.btnNew);
 		bar.add(proxy.btnOpen);
@@ -50,7 +66,8 @@
 	}
 
 	/**
-	 * 执行当前脚本，各结果依次显示在结果区：结果集为列标题及各行(以制表符分隔)，更新为更新行数
+	 * 执行当前脚本，各结果依次显示在结果区：结果集为列标题及各行(以制表符分隔)，更新为更新行数；
+	 * 设了行数上限时，超出的行以一行...代替
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String script = proxy.getScriptToExecute();
@@ -67,11 +84,19 @@
 					try (ResultSet rs = statement.getResultSet()) {
 						ResultSetMetaData meta = rs.getMetaData();
 						// Column labels form the first line, separated by tabs. Each row then
-						// starts on a new line, and a SQL NULL is appended as the text null.
+						// starts on a new line, and a SQL NULL is appended as the text null. With a
+						// row limit, a further row is replaced by one line ... and the rest are
+						// not read.
 						for (int i = 1; i <= meta.getColumnCount(); i++)
 							result.append(i > 1 ? "\t" : "").append(meta.getColumnLabel(i)); //$NON-NLS-1$ //$NON-NLS-2$
+						int rows = 0;
 						while (rs.next()) {
 							result.append('\n');
+							if (maxRows > 0 && rows == maxRows) {
+								result.append("..."); //$NON-NLS-1$
+								break;
+							}
+							rows++;
 							for (int i = 1; i <= meta.getColumnCount(); i++)
 								result.append(i > 1 ? "\t" : "").append(rs.getString(i)); //$NON-NLS-1$ //$NON-NLS-2$
 						}
@@ -100,14 +125,16 @@
 
 	/**
 	 * @param args
-	 *            JDBC URL，及可选的用户名和密码
+	 *            JDBC URL，及可选的用户名、密码和每个结果集最多显示的行数
 	 */
 	public static void main(String[] args) throws SQLException {
 		// args[0] must hold the URL. The user name and password are optional and are passed as
-		// null when missing.
+		// null when missing. args[3], if given, limits the rows shown of each result set; 0
+		// means no limit, as when it is missing.
+		int maxRows = args.length > 3 ? Integer.parseInt(args[3]) : 0;
 		Connection connection = DriverManager.getConnection(args[0],
 				args.length > 1 ? args[1] : null, args.length > 2 ? args[2] : null);
-		DBTool tool = new DBTool(connection);
+		DBTool tool = new DBTool(connection, maxRows);
 		tool.setDefaultCloseOperation(EXIT_ON_CLOSE);
 		tool.setVisible(true);
 	}
